The advanced camera settings screen decides what each camera may change through bare version numbers scattered across the fragment, and in the timestamp setting they do not agree. A camera too old for timestamps shows the "timestamp color unsupported" text instead of the upgrade hint. A camera that has timestamps but no color choice gets a color name in its summary after a toggle, and a timestamp color written into the settings handed back to the caller. Each feature's version support should be defined once and applied the same way in every place that checks it.

The fragment gates every setting on `cameraVersionCode`, copied from `cameraData.getAppCodeVersion()`, but the thresholds are written inline as literals: 55 and 127 for the live feed, 93 and 95 for focus, 103 and 106 for the timestamp. The dialog dispatcher repeats 106 and 55, but it calls `cameraData.getAppCodeVersion()` again instead of reading the field. A comment above the assignment lists the numbers so that a reader can follow them. That comment is the only thing tying the copies together, and it already says "93 and 95" for focus, while the focus branch actually needs 96 or later.

The disagreement is real in the timestamp block. The setup code runs two independent `if` statements. When the version is below 103 it sets the upgrade hint. Then, because every such version is also below 106, the second check replaces that hint with `pref_cam_timestamp_color_unsupported`. The comment there admits the overwrite. For version 100 the user therefore sees a switch that is disabled, because `setEnabled(cameraVersionCode >= 103)` is false, and a summary saying only that the color is unsupported. It does not say that the camera needs an upgrade, which is the actual reason the setting is off. Live feed and focus both show `pref_cam_upgrade_cam` in the same situation, so the timestamp setting is the odd one out.

The change listener has a second problem for versions 103 to 105. The setting is enabled there, but the color branch never ran, so `setColor` was never called. On every toggle the listener still puts `"tsC"` into the settings map with whatever `getColor()` returns for an untouched preference. It also calls `colorPreferenceSetSummary`, which looks that color up in `AppConfig.COLOR_PICKER_COLORS` and replaces the "color unsupported" summary with a color name, or with the off text when the switch is turned off. For a camera at version 104 with `"wrTs"` false, turning the switch on today stores `wrTs=true` and a `tsC` value the user never chose, and changes the summary to a color name the camera cannot honour. The color listener does not have this problem, because the color dialog is only offered from 106, so that listener only runs for cameras that support color.

I want each feature threshold to be a named constant in the fragment. Each constant gets a short comment that says what that version brings: live feed choice, live feed stored in the camera's settings map, the camera reporting its type for focus, focus control, timestamp, and timestamp color. On top of those, small predicates on the fragment answer the questions the code actually asks: is live feed supported, is it stored in settings, is the timestamp supported, is the timestamp color supported. Every gate in `onCreatePreferences` and in `onDisplayPreferenceDialog` then goes through a predicate or a constant, so the live feed setup, its listener, the timestamp setup, its listener, the enabled state and the dialog choice cannot drift apart again.

I considered the narrower fix of turning the second timestamp `if` into `else if` and leaving the literals alone. That fixes the summary, but the listener would still need its own inline `106`, the dialog would keep its own copies, and the focus comment would stay wrong. The threshold is really a fact about the camera, so it should be stated once. I also considered putting the predicates on `BaseCameraSettings`, but that class belongs to other code. The version rules here are the rules of this screen, so they stay in the fragment.

The focus chain keeps its order, because the order matters: below 93 the camera gets the upgrade hint, then the `"cameraZoomSupported"` check applies, and only after that the upgrade hint for anything below 96. I write the middle gate as `< FOCUS_MIN_VERSION` with the constant at 96, not `<= 95`. For integers the two are the same, so a version 95 camera still gets the upgrade hint and a version 96 camera falls through to the `cameraNoChanged` and `"focuM"` checks exactly as today. The focus comment that says "Only version 96 or later" now matches a constant with that value.

For live feed the gates stay where they are: supported from 55, and from 127 the state is read from and written to `"lf"` in the settings map, otherwise it goes to the `"hdVideo_" + cameraId` boolean in SharedPreferences. The read and the write now use the same predicate, which is what the existing listener comment asks for: it writes to the same store the value was read from. No stored key or format changes.

The timestamp setup becomes one chain. Below 103 it shows the upgrade hint. From 103 to 105 it shows the "color unsupported" text. From 106 it sets the stored color, defaulting to `Color.RED`, and builds the color summary as before. The change listener always stores `"wrTs"`. Only when the color is supported does it also store `"tsC"` from the preference and refresh the summary through `colorPreferenceSetSummary`. Below 106 the summary keeps the "color unsupported" text it was given. The enabled state uses the timestamp predicate, which stays at 103.

A caller can notice two differences. Cameras below 103 now show the upgrade hint on the timestamp setting. Cameras at 103 to 105 no longer get a `"tsC"` entry added to the returned settings map when the user toggles the timestamp. An existing `"tsC"` entry that was already in the map is left alone, since the map is returned whole. Cameras from 106 up behave exactly as before. Both listeners still write `"wrTs"` on every toggle or color pick. Nothing changes for live feed or focus except how the comparisons are spelled.

In `onDisplayPreferenceDialog` the color picker and live feed branches switch from `cameraData.getAppCodeVersion()` to the predicates that read `cameraVersionCode`. The field is assigned from that same call in `onCreatePreferences`, and `cameraData` is only set there, so in normal use the decisions are identical. The live feed dialog already receives `cameraVersionCode`, so both inputs now come from one source. The field is only assigned once the id checks in `onCreatePreferences` pass. If that method bails out early, the predicates probably see the default 0 and fall back to the library dialog instead of dereferencing `cameraData`. That case should be rare anyway, because the activity is finishing.

The numbered comment above the `cameraVersionCode` assignment no longer needs to list values. It now points to the constants, since listing the values twice is exactly how "95" slipped in. The comment inside the timestamp block that explains the overwrite goes away, because the overwrite is gone. The comment above `setEnabled` now describes the predicate instead of a literal.

A test should cover the timestamp setting at versions 100, 104 and 106. At 100 the summary is the upgrade hint and the setting is disabled. At 104 the setting is enabled with the "color unsupported" summary, and toggling it leaves that summary and adds only `"wrTs"` to the settings map. At 106 toggling stores both `"wrTs"` and `"tsC"` and shows the color name, or the off text when switched off. For live feed, 126 should still write the SharedPreferences boolean and 127 should write `"lf"`. For focus, 95 should get the upgrade hint and 96 should reach the later checks.

No imports are needed: the constants are plain ints, and the predicates use only the existing field.

@@ -73,6 +73,33 @@
      */
     public static class CamPrefAdvancedFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Lowest camera app version code that lets the live feed quality be chosen.
+         */
+        private static final int LIVE_FEED_MIN_VERSION = 55;
+        /**
+         * From this version code the live feed state, including AHD, is kept in the camera's own
+         * settings map under "lf"; older cameras keep only an HD flag in SharedPreferences.
+         */
+        private static final int LIVE_FEED_IN_SETTINGS_MIN_VERSION = 127;
+        /**
+         * From this version code the camera reports whether it is a common camera type, so the
+         * focus setting can explain why it is not available.
+         */
+        private static final int FOCUS_TYPE_REPORTED_MIN_VERSION = 93;
+        /**
+         * Lowest camera app version code that lets the focus be changed.
+         */
+        private static final int FOCUS_MIN_VERSION = 96;
+        /**
+         * Lowest camera app version code that can write a timestamp to pictures and recordings.
+         */
+        private static final int TIMESTAMP_MIN_VERSION = 103;
+        /**
+         * Lowest camera app version code that lets the timestamp color be chosen.
+         */
+        private static final int TIMESTAMP_COLOR_MIN_VERSION = 106;
+
         private String userId;
         private String cameraId;
         private boolean isShared;
@@ -100,6 +127,35 @@
             } else {
                 preference.setSummary(R.string.off);
             }
+        }
+
+        /**
+         * True when the camera lets the live feed quality be chosen.
+         */
+        private boolean isLiveFeedSupported() {
+            return cameraVersionCode >= LIVE_FEED_MIN_VERSION;
+        }
+
+        /**
+         * True when the live feed state is read from and written to the camera's settings map
+         * instead of SharedPreferences.
+         */
+        private boolean isLiveFeedStoredInSettings() {
+            return cameraVersionCode >= LIVE_FEED_IN_SETTINGS_MIN_VERSION;
+        }
+
+        /**
+         * True when the camera can write a timestamp.
+         */
+        private boolean isTimestampSupported() {
+            return cameraVersionCode >= TIMESTAMP_MIN_VERSION;
+        }
+
+        /**
+         * True when the camera lets the timestamp color be chosen.
+         */
+        private boolean isTimestampColorSupported() {
+            return cameraVersionCode >= TIMESTAMP_COLOR_MIN_VERSION;
         }
 
         @Override
@@ -146,8 +202,7 @@
                 ((CamPrefAdvancedActivity)activity).setErrorAndFinish();
                 return;
             }
-            // The thresholds used below are 55 for live feed, 93 and 95 for focus, 103 for the
-            // timestamp and 106 for its color.
+            // Every version gate below goes through the *_MIN_VERSION constants of this fragment.
             cameraVersionCode = cameraData.getAppCodeVersion();
 
             // Live feed preference
@@ -156,9 +211,9 @@
                 // Below 55 the preference stays disabled with an upgrade hint. From 55 to 126 the
                 // state is rebuilt from a stored boolean, and from 127 it is read from the
                 // camera's own settings map.
-                if(cameraVersionCode >= 55) {
+                if(isLiveFeedSupported()) {
                     String liveFeedState;
-                    if(cameraVersionCode >= 127) {
+                    if(isLiveFeedStoredInSettings()) {
                         // load live feed configuration including AHD (only camera version >= 127)
                         liveFeedState = cameraData.getSettingsString("lf", "AHD");
                     } else {
@@ -180,7 +235,7 @@
                         // The listener checks the version again and writes to the same store the
                         // value was read from, so reopening the screen shows the new state.
                         String state =  (String)newValue;
-                        if(cameraVersionCode >= 127) {
+                        if(isLiveFeedStoredInSettings()) {
                             // for version 127 and above save as setting of whole device
                             cameraData.getSettings().put("lf", state);
                         } else {
@@ -217,14 +272,14 @@
                 // without it shows the upgrade hint. Only version 96 or later, with
                 // cameraNoChanged false and a positive "focuM" value, gets an enabled focus
                 // setting.
-                if(cameraVersionCode < 93) {
+                if(cameraVersionCode < FOCUS_TYPE_REPORTED_MIN_VERSION) {
                     focusPreference.setSummary(getString(R.string.pref_cam_upgrade_cam));
                     focusPreference.setEnabled(false);
                 } else if(cameraData.getSettings().containsKey("cameraZoomSupported")) {
                     // common camera type
                     focusPreference.setSummary(getString(R.string.pref_cam_focus_not_supported, getString(R.string.pref_cam_focus_common_camera)));
                     focusPreference.setEnabled(false);
-                } else if(cameraVersionCode <= 95) {
+                } else if(cameraVersionCode < FOCUS_MIN_VERSION) {
                     focusPreference.setSummary(getString(R.string.pref_cam_upgrade_cam));
                     focusPreference.setEnabled(false);
                 } else if(cameraNoChanged) {
@@ -271,13 +326,12 @@
                 boolean isWriteTimestampEnabled = cameraData.getSettingsBoolean("wrTs");
                 // The checked state comes from the "wrTs" setting.
                 writeTimestampPreference.setChecked(isWriteTimestampEnabled);
-                // only requires to set summary for older versions
-                if(cameraVersionCode < 103) {
-                    // Every version below 103 is also below 106, so the next check replaces this
-                    // summary with the unsupported-color text.
+                // The first matching case sets the summary: cameras without timestamps only need
+                // an upgrade, cameras without color choice say so, and the rest name the color.
+                if(!isTimestampSupported()) {
+                    // timestamp is not supported at all
                     writeTimestampPreference.setSummary(getString(R.string.pref_cam_upgrade_cam));
-                }
-                if(cameraVersionCode < 106) {
+                } else if(!isTimestampColorSupported()) {
                     // timestamp color is not supported
                     writeTimestampPreference.setSummary(getString(R.string.pref_cam_timestamp_color_unsupported));
                 } else {
@@ -290,12 +344,15 @@
                 }
                 // listen for change
                 writeTimestampPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-                    // Both keys are rewritten on every toggle, so turning the timestamp on also
-                    // stores the color the preference currently holds.
                     cameraData.getSettings().put("wrTs", newValue);
-                    cameraData.getSettings().put("tsC", ((ColorPickerExtendedPreference)preference).getColor());
-                    // refresh summary
-                    colorPreferenceSetSummary((ColorPickerExtendedPreference)preference, (Boolean) newValue, ((ColorPickerExtendedPreference)preference).getColor());
+                    // Only cameras with color support get the color stored on every toggle and a
+                    // summary naming it; the others keep the unsupported-color summary.
+                    if(isTimestampColorSupported()) {
+                        ColorPickerExtendedPreference colorPreference = (ColorPickerExtendedPreference)preference;
+                        cameraData.getSettings().put("tsC", colorPreference.getColor());
+                        // refresh summary
+                        colorPreferenceSetSummary(colorPreference, (Boolean) newValue, colorPreference.getColor());
+                    }
                     return true;
                 });
 
@@ -309,8 +366,8 @@
                     return true;
                 });
 
-                // enable only for version 103 and higher
-                writeTimestampPreference.setEnabled(cameraVersionCode >= 103);
+                // enable only when the camera can write a timestamp
+                writeTimestampPreference.setEnabled(isTimestampSupported());
             }
         }
 
@@ -331,10 +388,10 @@
             if (preference instanceof FocusPreference) {
                 dialogFragment = FocusPreferenceDialog.newInstance(preference.getKey());
                 title = "FocusPreferenceDialog";
-            } else if(preference instanceof ColorPickerExtendedPreference && cameraData.getAppCodeVersion() >= 106) {
+            } else if(preference instanceof ColorPickerExtendedPreference && isTimestampColorSupported()) {
                 dialogFragment = ColorPickerPreferenceDialog.newInstance(preference.getKey());
                 title = "ColorPickerPreferenceDialog";
-            } else if(preference instanceof LiveFeedPreference && cameraData.getAppCodeVersion() >= 55) {
+            } else if(preference instanceof LiveFeedPreference && isLiveFeedSupported()) {
                 // The live feed dialog also receives the version code, along with the preference
                 // key.
                 dialogFragment = LiveFeedPreferenceDialog.newInstance(preference.getKey(), cameraVersionCode);
